The follow list has no proper way to change a row's follow state once the list is showing. When someone taps follow or unfollow, the caller must reach into the data, change the item and refresh the list itself. Until the server answers, the row stays fully clickable, so a second tap can send a duplicate or contradictory request. The adapter should let a caller mark one row as waiting on a request and then apply the server's answer to that row. While it waits, the row should look busy and ignore follow taps. Only that row should be redrawn.

Today bindUser decides everything about the follow controls from a single field. It registers tv_state for child clicks on every row. A follow_status other than 1 gets the follow text, the btn_call_free background and a btn click registration. A status of 1 gets the following text and the bg_followed background, and btn is removed from the holder's child-click ids. Nothing else feeds into that decision. The adapter also offers no way to change a row after it has been bound, apart from setShowTime, whose own comment admits that rows already on screen keep their old state.

That leaves two gaps, and both come from how the follow controls are wired. First, there is no in-flight state. Between the tap and the server's reply the row still has tv_state and, for unfollowed users, btn registered for clicks, so a quick second tap reaches the caller's click handler again. Second, there is no supported way to apply the result. The caller has to reach into the item, overwrite follow_status and work out which adapter position to refresh. That is easy to get wrong once headers are involved.

I want a small, explicit lifecycle for one row. The caller marks a data position as pending, and the row is rebound with its follow controls inert and tv_state dimmed. When the reply arrives, the caller either stores the new status, which also clears the pending mark, or clears the mark alone if the request failed. Each step rebinds only that row through notifyItemChanged. The position is offset by getHeaderLayoutCount(), because the base adapter probably counts header views ahead of the data. The child-click callbacks it reports probably give data positions, which is what callers will pass in.

The pending mark needs a key. user_no is the obvious candidate, but I would be guessing at its exact type, and two rows could in principle share a value. The UserInfo instance is what bindUser already receives, so I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on whether UserInfo overrides equals. If the caller replaces the data with fresh objects, the old marks simply stop matching anything. A reload therefore clears the busy look as a side effect, which is the right outcome after a refresh.

I could instead add a pending flag to UserInfo, but that class belongs to the model layer, and other screens probably use it too. This is purely a display concern of this list, so it stays in the adapter. I also keep the existing follow_status != 1 test exactly as it is, so the meaning of 0 and of unexpected values does not change.

Inside bindUser, a pending row does not register tv_state. It also removes tv_state from getChildClickViewIds(), because a recycled holder may still carry that id from an earlier bind. This is the same problem the file already handles for btn in the followed branch. In the unfollowed branch, btn is registered only when the row is not pending, and otherwise btn is removed for the same reason. The followed branch already removes btn, so it needs no change. I set the alpha of tv_state on every bind, 0.5f when pending and 1f otherwise. That way a holder reused from a pending row does not stay dimmed. The comment on the state label and the comment on the follow_status branch both claim unconditional clickability, so both need rewording. The header comment at the top of the file also gets a sentence about the pending state.

The public methods are setFollowPending(int, boolean), isFollowPending(int) and updateFollowStatus(int, int). All three go through one private lookup that returns null for a position outside getData(). A stale position from a list that has since shrunk is therefore ignored instead of throwing. setFollowPending refreshes the row only when the set actually changes, so marking an already pending row twice costs nothing. updateFollowStatus always refreshes, since the status it stores may differ from what is on screen.

Take an example. A row at data position 2 has follow_status 0. Under the present lines, a tap reports tv_state or btn. If the caller fires a request and the user taps again before it returns, a second request goes out, and the row keeps showing the follow look until the caller rebuilds things by hand. Under the new lines, the caller calls setFollowPending(2, true) on the first tap. The row rebinds with tv_state at half alpha and neither tv_state nor btn in the child-click ids, so the second tap reaches nobody. When the server confirms, updateFollowStatus(2, 1) stores 1 and clears the mark. The row rebinds with the following text, the bg_followed background, tv_state clickable again at full alpha, and btn still unregistered.

A second example: with three items loaded, setFollowPending(5, true) and updateFollowStatus(5, 1) do nothing and raise no exception, and isFollowPending(5) returns false. The two existing callers build the adapter with a layout and a list, one of them passing null, and one calls setShowTime(false). None of that changes. Rows that are never marked pending bind exactly as before, apart from an explicit alpha of 1 on tv_state.

A test should bind an unfollowed row, mark it pending, and check that neither R.id.tv_state nor R.id.btn is among the holder's child-click ids and that the alpha is 0.5. After updateFollowStatus(position, 1), the ids should contain tv_state but not btn, and the alpha should be back to 1. Further cases are a failed request, where setFollowPending(position, false) restores the follow button with btn clickable, and out-of-range positions, which must leave the data untouched.

@@ -2,6 +2,8 @@
  * Binds followed-user rows into a layout chosen by the caller: nickname, avatar, user number, role
  * badge, a follow button and an optional formatted timestamp. convert hands each row to bindUser.
  * The showTime flag applies to all rows, and setShowTime changes it for rows bound after the call.
+ * A row can be marked as waiting on a follow request; until its new status is stored it is dimmed
+ * and its follow controls report no clicks.
  */
 package com.syronix.india.ui.feed.adapter;
 
@@ -16,7 +18,10 @@
 import com.caishi.astraealib.util.TimeFormatter;
 import com.live.hola.chat.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注用户列表适配器
@@ -31,6 +36,12 @@
      * On by default, so the timestamp is shown until setShowTime(false) is called.
      */
     private boolean showTime = true;
+    /**
+     * Items whose follow or unfollow request is still in flight, matched by instance so that
+     * fresh objects from a reload start out not pending.
+     */
+    private final Set<UserInfo> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item, int pos) {
@@ -48,15 +59,25 @@
                 .setImageUrl(R.id.sdv_avatar, ImageLoader.avatarUrl(info.avatar))
                 .setText(R.id.tv_id, info.user_no)
                 .addOnClickListener(R.id.root);
-        // The state label is clickable in both follow states; only btn depends on the state.
-        holder.addOnClickListener(R.id.tv_state);
+        boolean pending = pendingFollow.contains(info);
+        // The state label is clickable in both follow states unless a request is pending; a
+        // recycled holder may still carry its id, so a pending row removes it.
+        if (!pending) {
+            holder.addOnClickListener(R.id.tv_state);
+        } else {
+            holder.getChildClickViewIds().remove(R.id.tv_state);
+        }
         // A follow_status of 1 gets the following look; any other value, including 0 or an
-        // unexpected one, gets the follow button and makes btn clickable.
+        // unexpected one, gets the follow button and makes btn clickable unless it is pending.
         if (info.follow_status != 1) {
             holder.setText(R.id.tv_state,context.getString(R.string.follow))
                     .setTextColor(R.id.tv_state, 0xFFFFFFFF)
-                    .setBackgroundRes(R.id.btn, R.drawable.btn_call_free)
-                    .addOnClickListener(R.id.btn);
+                    .setBackgroundRes(R.id.btn, R.drawable.btn_call_free);
+            if (!pending) {
+                holder.addOnClickListener(R.id.btn);
+            } else {
+                holder.getChildClickViewIds().remove(R.id.btn);
+            }
         } else {
             holder.setText(R.id.tv_state, context.getString(R.string.following))
                     .setTextColor(R.id.tv_state, Color.parseColor("#FFFFFF"))
@@ -67,6 +88,8 @@
             holder.getChildClickViewIds().remove(R.id.btn);
         }
 
+        // Set on every bind so a holder recycled from a pending row does not stay dimmed.
+        holder.getView(R.id.tv_state).setAlpha(pending ? 0.5f : 1f);
         ProfileViewBinder.applyRoleBadge(mContext, holder.getView(R.id.iv_vip),
                 holder.getView(R.id.tv_role), info.role_id);
         if(showTime) {
@@ -87,4 +110,46 @@
     public void setShowTime(boolean showTime){
         this.showTime = showTime;
     }
+
+    /**
+     * Marks the row at the given data position as waiting for a follow or unfollow request, or
+     * clears that mark. Only that row is rebound. Out-of-range positions are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        UserInfo info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollow.add(info) : pendingFollow.remove(info);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        UserInfo info = itemAt(position);
+        return info != null && pendingFollow.contains(info);
+    }
+
+    /**
+     * Stores the follow status reported for the row at the given data position, ends its
+     * pending state and rebinds only that row. Out-of-range positions are ignored.
+     */
+    public void updateFollowStatus(int position, int followStatus) {
+        UserInfo info = itemAt(position);
+        if (info == null) {
+            return;
+        }
+        info.follow_status = followStatus;
+        pendingFollow.remove(info);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private UserInfo itemAt(int position) {
+        List<UserInfo> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
